The main list screen identifies note kinds, the outcome of checking the notes folder, and the password prompt's purpose by bare numbers (1, 2, 3 for item types; 0 and 2 for the folder check; 0, 1, 3 for password actions). Every place that branches on them carries a comment translating the numbers, and the password prompt is built in two places by hand. This makes the screen hard to read and easy to break when a branch is touched. The screen should read in terms of what each value means, with identical behaviour for every item type, menu and prompt.

The list activity makes most of its decisions by comparing small integers. `showItems` picks an icon with `item.getType() == 1 ? ... : item.getType() == 3 ? ...`. `onListItemClick` branches on the same 1 and 3. `onCreateContextMenu` compares against 1, 2 and 3 to show or hide Copy, Encrypt and Decrypt. `buttonDoSearchOnClick` reads content only when the type is 2. `openNotesDirectory` treats a `validateLocation()` result of 0 as "show it" and 2 as "offer to create it". Two places build a `PasswordListener` with action 0, 1 or 3.

None of these numbers explains itself. Each site carries a comment such as "Type 1 is a folder" or "Encrypt uses action 1", and nothing checks that those comments agree. The same meaning is repeated in at least five places, so reading any branch means translating it again. Anyone who touches one branch has to remember the numbering to keep it consistent with the rest.

The cause is that the codes are defined elsewhere, by what `Note.getType()`, `Note.validateLocation()` and `PasswordListener` expect, and this activity never gives them names. My fix is to name them once, near the request codes at the top of the class. `TYPE_FOLDER`, `TYPE_PLAIN` and `TYPE_ENCRYPTED` take 1, 2 and 3. `LOCATION_READY` and `LOCATION_MISSING` take 0 and 2. `PASSWORD_OPEN`, `PASSWORD_ENCRYPT` and `PASSWORD_DECRYPT` take 0, 1 and 3. Each group gets one doc comment that holds what the scattered comments used to say, for example that any other location value is shown as the Note's status message, and that the encrypt action asks twice and encrypts only on a match.

I make the constants package-level rather than private. The helper listener classes already use the activity's package-level members, so `PasswordListener` and its siblings could move onto the same names later. I do not change them now, because that work belongs in those classes. The values stay exactly as they are, so nothing the listeners receive changes.

I considered adding small boolean queries such as an `isFolder(Note)` helper, but that hides only half of the problem. The branches in `onListItemClick` and `showItems` are really "pick one of three outcomes by type", which reads most plainly as a `switch`. The values are compile-time constants, so a `switch` on `item.getType()` is legal. It also calls `getType()` once where the present code may call it twice.

For the icon, I move the nested ternary into a private static `iconFor(Note)`. Its switch returns `ic_menu_agenda` for folders, `ic_lock_lock` for encrypted notes and `ic_menu_edit` otherwise. `map.put("image", iconFor(item))` boxes the same int the ternary produced, so the adapter still sees an Integer under "image". Taking it out of the loop also makes the row-building code shorter. The comment describing the icon choice moves onto the helper.

In `onListItemClick` the folder case keeps its `saveScroll` and `showList` in the same order. I keep a one-line comment there about saving the position before leaving the folder. The default case still calls `openNote(item, null)`, so every type other than folder and encrypted opens directly, as today.

The password prompt line appears twice: once in the click path with action 0, and once in the context menu with 1 or 3. Both build `new TextInputDialog(this, R.string.dlg_password, "", true, new PasswordListener(this, note, action, null))`. I fold that into a private `askPassword(Note, int)`. The click path calls it with `PASSWORD_OPEN`. The Encrypt/Decrypt case calls `askPassword(selectedNote, item.getItemId() == R.id.menuEncrypt ? PASSWORD_ENCRYPT : PASSWORD_DECRYPT)`. The dialog title, empty initial text, password flag and null first entry are unchanged. The three-line comment about what actions 1 and 3 do is no longer needed at the call site, since the constant doc says it.

In `onCreateContextMenu` I read the type once into a local and compare it with the named constants. The comment changes from "type 2"/"type 3" to "plain notes"/"encrypted ones". The search loop keeps its ternary but tests `TYPE_PLAIN`, and its comment says "plain notes" instead of "type 2 notes".

Take a locked note, whose type is 3, tapped in the list. Today the `else if (item.getType() == 3)` branch builds a `PasswordListener` with action 0. With the switch, `case TYPE_ENCRYPTED` calls `askPassword(item, PASSWORD_OPEN)`, which builds the same listener with action 0. Now take a long press on a plain note of type 2. Today Copy is visible because 2 != 1, Encrypt is visible because 2 == 2, and Decrypt is hidden because 2 != 3. The new lines compare `type` against `TYPE_FOLDER`, `TYPE_PLAIN` and `TYPE_ENCRYPTED` and give the same three results. Choosing Encrypt on it passes action 1 now and `PASSWORD_ENCRYPT`, which is 1, afterwards.

The edge cases are the "other" values. A type outside 1 to 3 falls to `default` in both switches: it opens directly and gets the edit icon, matching the old final `else`. A location that is neither 0 nor 2 still reaches the final `else` and shows the status message, because only the two comparisons change. A type that is not 2 still yields null content in the search, so folders and locked notes still match by name only.

Nothing outside the activity sees a difference. No method that other classes call changes signature. `showList`, `openNote`, `saveNote`, `cryptNote`, `buttonDoSearchOnClick` and `buttonSearchOnFocusChange` are untouched, and `HISTORY_FILE` keeps its name and value. The new helpers are private, and the constants only add names.

A test should pin down the mapping from types to behaviour, so that a later change to a constant cannot slip through. Through the context-menu driver, a plain note should show Encrypt and hide Decrypt, an encrypted note the reverse, and a folder should hide Copy. Clicking an encrypted note should open the password prompt rather than the editor. Clicking a folder should list its children, and Back should restore the parent. Choosing Encrypt on a plain note should lead to a second password prompt, which shows that action 1 still reaches the listener.

@@ -47,6 +47,27 @@
      */
     private static final int REQUEST_EDITOR = 1;
     private static final int REQUEST_PREFERENCES = 2;
+    /**
+     * Values of Note.getType(). Folders open in place, plain notes are opened and searched
+     * directly, and encrypted notes need a password first.
+     */
+    static final int TYPE_FOLDER = 1;
+    static final int TYPE_PLAIN = 2;
+    static final int TYPE_ENCRYPTED = 3;
+    /**
+     * Values of Note.validateLocation() that openNotesDirectory acts on. Any other value is shown
+     * as the Note's status message.
+     */
+    static final int LOCATION_READY = 0;
+    static final int LOCATION_MISSING = 2;
+    /**
+     * Actions handed to PasswordListener. Open opens the note with the entered password, encrypt
+     * asks for it a second time and encrypts only if both entries match, and decrypt decrypts
+     * after a single entry.
+     */
+    static final int PASSWORD_OPEN = 0;
+    static final int PASSWORD_ENCRYPT = 1;
+    static final int PASSWORD_DECRYPT = 3;
 
     AndroidHelper host;
     PreferencesManager preferences;
@@ -120,12 +141,10 @@
         else
             requests.changePath(historyPath);
         Note notesDirectory = new Note(host, preferences.getDebugInfo(), directory);
-        // Location 0 shows the folder, 2 asks before creating it, and any other value shows the
-        // Note's status message.
         int location = notesDirectory.validateLocation();
-        if (location == 0)
+        if (location == LOCATION_READY)
             new DirectoryChangeListener(this).onValue(directory);
-        else if (location == 2)
+        else if (location == LOCATION_MISSING)
             new AlertDialog.Builder(this).setMessage(R.string.dlg_create_notes_dir)
                 .setPositiveButton(R.string.dlg_yes, new CreateDirectoryListener(this, notesDirectory))
                 .setNegativeButton(R.string.dlg_no, null).show();
@@ -150,16 +169,27 @@
         for (Note item : notes)
         {
             Map map = new HashMap();
-            // Type 1 items get the folder-style icon, type 3 the lock, and all others the edit
-            // icon.
-            map.put("image", item.getType() == 1 ? android.R.drawable.ic_menu_agenda :
-                item.getType() == 3 ? android.R.drawable.ic_lock_lock : android.R.drawable.ic_menu_edit);
+            map.put("image", iconFor(item));
             map.put("name", item.getName());
             map.put("date", item.getDisplayDate());
             data.add(map);
         }
         setListAdapter(new SimpleAdapter(this, data, R.layout.row, new String[] { "image", "name", "date" },
             new int[] { R.id.itemImage, R.id.itemName, R.id.itemDate }));
+    }
+
+    /** Folders get the folder-style icon, encrypted notes the lock, and all others the edit icon */
+    private static int iconFor(Note item)
+    {
+        switch (item.getType())
+        {
+            case TYPE_FOLDER:
+                return android.R.drawable.ic_menu_agenda;
+            case TYPE_ENCRYPTED:
+                return android.R.drawable.ic_lock_lock;
+            default:
+                return android.R.drawable.ic_menu_edit;
+        }
     }
 
     /** Lists the current folder again, keeping its scroll */
@@ -176,18 +206,25 @@
     protected void onListItemClick(ListView l, View v, int position, long id)
     {
         Note item = items.get(position);
-        // Type 1 is a folder and opens in place, after the position in the folder being left is
-        // saved. Type 3 first asks for a password, with action 0 opening the note with it. Every
-        // other type opens directly.
-        if (item.getType() == 1)
-        {
-            currentNote.saveScroll(getListView());
-            showList(item);
-        }
-        else if (item.getType() == 3)
-            new TextInputDialog(this, R.string.dlg_password, "", true, new PasswordListener(this, item, 0, null));
-        else
-            openNote(item, null);
+        switch (item.getType())
+        {
+            case TYPE_FOLDER:
+                // Opens in place, after the position in the folder being left is saved.
+                currentNote.saveScroll(getListView());
+                showList(item);
+                break;
+            case TYPE_ENCRYPTED:
+                askPassword(item, PASSWORD_OPEN);
+                break;
+            default:
+                openNote(item, null);
+        }
+    }
+
+    /** Asks for the item's password and hands it to PasswordListener for the given action */
+    private void askPassword(Note item, int action)
+    {
+        new TextInputDialog(this, R.string.dlg_password, "", true, new PasswordListener(this, item, action, null));
     }
 
     void openNote(Note item, String password)
@@ -307,10 +344,12 @@
         selectedNote = items.get(((AdapterView.AdapterContextMenuInfo)menuInfo).position);
         getMenuInflater().inflate(R.menu.item_menu, menu);
         menu.setHeaderTitle(selectedNote.getName());
-        // Copy is hidden for folders, Encrypt appears only for type 2 and Decrypt only for type 3.
-        menu.findItem(R.id.menuCopyTo).setVisible(selectedNote.getType() != 1);
-        menu.findItem(R.id.menuEncrypt).setVisible(selectedNote.getType() == 2);
-        menu.findItem(R.id.menuDecrypt).setVisible(selectedNote.getType() == 3);
+        // Copy is hidden for folders, Encrypt appears only for plain notes and Decrypt only for
+        // encrypted ones.
+        int type = selectedNote.getType();
+        menu.findItem(R.id.menuCopyTo).setVisible(type != TYPE_FOLDER);
+        menu.findItem(R.id.menuEncrypt).setVisible(type == TYPE_PLAIN);
+        menu.findItem(R.id.menuDecrypt).setVisible(type == TYPE_ENCRYPTED);
     }
 
     @Override
@@ -336,11 +375,7 @@
                 return true;
             case R.id.menuEncrypt:
             case R.id.menuDecrypt:
-                // Encrypt uses action 1, which asks for the password a second time and encrypts
-                // only if both entries match. Decrypt uses action 3, which decrypts after a single
-                // entry.
-                new TextInputDialog(this, R.string.dlg_password, "", true,
-                    new PasswordListener(this, selectedNote, item.getItemId() == R.id.menuEncrypt ? 1 : 3, null));
+                askPassword(selectedNote, item.getItemId() == R.id.menuEncrypt ? PASSWORD_ENCRYPT : PASSWORD_DECRYPT);
                 return true;
             default:
                 return super.onContextItemSelected(item);
@@ -398,9 +433,9 @@
         {
             for (Note item : currentNote.listChildren(true))
             {
-                // Only type 2 notes are read, with no password. Folders and locked notes match by
+                // Only plain notes are read, with no password. Folders and locked notes match by
                 // name alone.
-                String content = item.getType() == 2 ? item.readContent(null) : null;
+                String content = item.getType() == TYPE_PLAIN ? item.readContent(null) : null;
                 // && binds tighter than ||, so a name match is enough, and text is tested only
                 // when some was read.
                 if (pattern.matcher(item.getName()).find() || content != null && pattern.matcher(content).find())
